On the load money screen, an account detail that is missing from the preferences reply still takes up a row. Its title stays, its copy icon can copy nothing, and after a second reply the row can still show the value from the first one. A UPI block that was hidden once never comes back.

Each bank or UPI address row should appear only when the latest reply has a non-blank value for it. The UPI block should follow its title in both directions. Copy-all and share should be offered only when there is something to send. The wording and order of the shared text must stay as they are.

The part of `inflateViewWithData` that draws the account details handles six values: account name, account number, account type, bank name, IFSC code and UPI address. For each one it writes the value into a `TextView`, adds a line to `accountDetails`, and attaches a listener to a copy icon. None of the five bank blocks ever touches visibility, so a row whose value is missing keeps its title and its icon on screen with nothing useful beside them.

The blocks also disagree on what counts as missing. Name, number, type and bank name sit inside a null-safe `let`, with an `isNullOrBlank` check only around the display part. A null value therefore skips the listener, while a blank one still gets it, and a tap then copies blank text. The IFSC block attaches its listener unconditionally, so with a null code a tap calls `copyText` with null. The UPI address uses a plain null check, so an empty address is displayed and contributes a line with no value after the separator.

The more serious problem appears when the function runs twice on the same view. That probably happens after a payment notification, which leads to the preferences being fetched again. Every bank block only ever writes a value and never clears one, so whatever the first reply put on screen survives a second reply that lacks the field.

Take an account number of "12345" in a first reply and null in a second. Under the present lines the second pass skips the whole `accountNumber` block. The `account_number` view still reads "12345" and its icon still copies "12345", yet the rebuilt `accountDetails` string has no number line. The screen and the shared text now contradict each other, and for bank details that people use to send money, that is a poor state to be in. Under the new lines the second pass sets the title, the value and the icon to `GONE`, and the shared text has no number line either, so the two agree.

The UPI block has the same one-way behaviour in a different form. When `upiTitle` is null or empty, three views are set to `GONE`, but the other branch only fills in text and never sets them back to `VISIBLE`. A first reply without a title followed by one with a title leaves the block hidden, although the address is added to `accountDetails` and goes out with copy-all.

The cause is common to all of these: the code treats drawing as something that happens once, and each field repeats its own version of the rules. I want a single function that takes a title id, a value id, a copy icon id and the value, and that decides the complete state of the row on every call. A non-blank value shows the three views, sets the text and attaches the listener. Anything else hides all three.

I considered only adding an `else` branch with `GONE` to each existing block. It would work, but it would mean six more copies of the same three visibility calls on top of blocks that already differ by accident. Clearing the text to an empty string would be a smaller step, and it would remove the stale value, but the title and the icon would remain beside an empty space. Resetting all rows before a new fetch would not help a first reply that simply lacks a field.

The shared text needs some care, because its lines are not uniform. The name and number lines begin and end with a space, while type, bank name, IFSC and UPI do not. People may paste this text elsewhere, so I keep that difference. The new function returns just the title, " : " and the value, or null for a hidden row, and the call site adds the surrounding spaces and the newline. If the title view reads "Account number", the value "12345" gives " Account number : 12345 " plus a newline under both the present and the new lines.

The return value also means the text can only contain rows that are on screen. The order of the calls stays name, number, type, bank name, IFSC, UPI, so the order of the lines does not move. The one difference in the text is a blank but non-null UPI address. Today it produces a line that ends after " : ", and afterwards it produces no line, in the same way as a blank bank field.

For the UPI block I keep the title as the condition, with the same `isNullOrEmpty` check, and compute one visibility that applies to the heading, the `upiCl` container and the divider. If the title is present and the address is missing, only the address row inside the block disappears. If the title is missing, the address is neither shown nor added to the text, even when the reply contains one, which is what the present branch does.

Once rows can disappear, it is possible for all of them to be hidden, for example when the reply has no account entries. `copyAllTv` and `shareTv` would then act on an empty string. I set both to `GONE` when `accountDetails` is empty and to `VISIBLE` otherwise, after all the rows have been processed. Their listeners stay as they are and still read the complete text when tapped.

I do not clear the listener of a hidden copy icon, because a view that is `GONE` cannot be tapped, and the next non-blank value replaces the listener anyway. The second argument to `copyText` is the id of the value view today, obtained by finding the view and reading its `id`. Passing the id that was used for the lookup gives the same number, so whatever the view model does with it is unaffected.

Two things remain to be checked against the layout. Hiding a title, value and icon together assumes that no neighbouring row is positioned in a way that breaks when they are `GONE`. Setting `upiDivider` to `VISIBLE` assumes that it is visible by default when the block is shown, which is probably the case, since the present code only ever hides it. Nothing changes for the dashboard, which opens this fragment through `newInstance` with a wallet type, because the work is confined to private drawing code.

Tests should call the drawing path twice with different replies, since a single pass cannot reveal stale state. One case goes from a number to null and expects the row hidden and the line gone. Another goes from no UPI title to a title and expects the heading, container and divider visible again. Further cases should cover a blank name, a null IFSC code, a title with an empty address, and a reply with no entries, which must hide both copy-all and share. A full reply should pin the exact shared string, including the spaces around the name and number lines.

@@ -477,91 +477,42 @@
         // value" and a newline. The name and number lines also start and end with a space.
         var accountDetails = ""
         // inflate the account details
-        bankContent?.accountName?.let {
-            if (!it.isNullOrBlank()) {
-                requireView().findViewById<TextView>(R.id.account_name).text = it
-
-                accountDetails += " " + requireView().findViewById<TextView>(R.id.account_name_title).text + " : " + it + " \n"
-            }
-            val value = it
-            // The copy listener is attached whenever the value is non-null, even if it is blank
-            // and so was neither displayed nor added to the text.
-            requireView().findViewById<LocoImageView>(R.id.copyAccountNameIv).setOnClickListener {
-                loadMoneyRequestViewModel?.copyText(value, requireView().findViewById<TextView>(R.id.account_name).id)
-            }
-        }
-
-        bankContent?.accountNumber?.let {
-            if (!it.isNullOrBlank()) {
-                requireView().findViewById<TextView>(R.id.account_number).text = it
-
-                accountDetails += " " + requireView().findViewById<TextView>(R.id.account_number_title).text + " : " + it + " \n"
-            }
-            val value = it
-            requireView().findViewById<LocoImageView>(R.id.copyAccountNumberIv).setOnClickListener {
-                loadMoneyRequestViewModel?.copyText(value, requireView().findViewById<TextView>(R.id.account_number).id)
-            }
-        }
+        // Each call sets the full state of its row, so nothing from an earlier reply stays on
+        // screen. A hidden row returns null and adds no line to the text.
+        bindDetailRow(R.id.account_name_title, R.id.account_name, R.id.copyAccountNameIv, bankContent?.accountName)
+            ?.let { accountDetails += " $it \n" }
+
+        bindDetailRow(R.id.account_number_title, R.id.account_number, R.id.copyAccountNumberIv, bankContent?.accountNumber)
+            ?.let { accountDetails += " $it \n" }
 
         val accountType = bankContent?.accountType
-        accountType?.let {
-            if (!it.isNullOrBlank()) {
-                requireView().findViewById<TextView>(R.id.account_type).text = it
-                // The type and bank name lines have no leading or trailing space, unlike the name
-                // and number lines above.
-                accountDetails += requireView().findViewById<TextView>(R.id.account_type_title).text.toString() + " : " + it + "\n"
-            }
-            val value = accountType
-            requireView().findViewById<LocoImageView>(R.id.copyAccountTypeIv).setOnClickListener {
-                loadMoneyRequestViewModel?.copyText(value, requireView().findViewById<TextView>(R.id.account_type).id)
-            }
-        }
+        // From here on the lines have no leading or trailing space, unlike the name and number
+        // lines above.
+        bindDetailRow(R.id.account_type_title, R.id.account_type, R.id.copyAccountTypeIv, accountType)
+            ?.let { accountDetails += "$it\n" }
 
         val bankName = bankContent?.bankName
-        bankName?.let {
-            if (!it.isNullOrBlank()) {
-                it.let {
-                    requireView().findViewById<TextView>(R.id.bank_name).text = it
-                    accountDetails += requireView().findViewById<TextView>(R.id.bank_name_title).text.toString() + " : " + it + "\n"
-                }
-            }
-            val value = bankName
-            requireView().findViewById<LocoImageView>(R.id.copyBankNameIv).setOnClickListener {
-                loadMoneyRequestViewModel?.copyText(value, requireView().findViewById<TextView>(R.id.bank_name).id)
-            }
-        }
+        bindDetailRow(R.id.bank_name_title, R.id.bank_name, R.id.copyBankNameIv, bankName)
+            ?.let { accountDetails += "$it\n" }
 
         val ifscCode = bankContent?.ifscCode
-        // Unlike the fields above, the IFSC copy listener below is attached even when the code is
-        // null or blank.
-        if (!ifscCode.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.ifsc_code).text = ifscCode
-            accountDetails += requireView().findViewById<TextView>(R.id.bank_ifsc_code_title).text.toString() + " : " + ifscCode + "\n"
-        }
-        val value = ifscCode
-        requireView().findViewById<LocoImageView>(R.id.copyIfscCodeIv).setOnClickListener {
-            loadMoneyRequestViewModel?.copyText(value, requireView().findViewById<TextView>(R.id.ifsc_code).id)
-        }
+        bindDetailRow(R.id.bank_ifsc_code_title, R.id.ifsc_code, R.id.copyIfscCodeIv, ifscCode)
+            ?.let { accountDetails += "$it\n" }
         // inflate the UPI details
         val upi: String? = imgUrl?.upiAddress
         val upiTitle = imgContent?.title
 
-        // With no UPI title, the whole UPI block and its divider are hidden. Otherwise the title
-        // is shown, and the address is displayed and added to the text only when present.
-        if (upiTitle.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.upiDetailsTitleTv).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.upiCl).visibility = View.GONE
-            requireView().findViewById<View>(R.id.upiDivider).visibility = View.GONE
-        } else {
+        // With no UPI title, the whole UPI block and its divider are hidden. The visibility is set
+        // both ways, so a title that arrives in a later reply brings the block back. Inside the
+        // block, a missing address hides only the address row.
+        val upiVisibility = if (upiTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.upiDetailsTitleTv).visibility = upiVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.upiCl).visibility = upiVisibility
+        requireView().findViewById<View>(R.id.upiDivider).visibility = upiVisibility
+        if (!upiTitle.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.upiDetailsTitleTv).text = upiTitle
-            upi?.let {
-                requireView().findViewById<TextView>(R.id.upi_address_tv).text = it
-                accountDetails += requireView().findViewById<TextView>(R.id.upi_address_title).text.toString() + " : " + upi + "\n"
-            }
-            val upiCopyValue = upi
-            requireView().findViewById<LocoImageView>(R.id.copyUpiAddress).setOnClickListener {
-                loadMoneyRequestViewModel?.copyText(upiCopyValue, requireView().findViewById<TextView>(R.id.upi_address_tv).id)
-            }
+            bindDetailRow(R.id.upi_address_title, R.id.upi_address_tv, R.id.copyUpiAddress, upi)
+                ?.let { accountDetails += "$it\n" }
         }
         // The listener reads accountDetails when tapped. Since this runs after all appends, it
         // copies the full text.
@@ -571,6 +522,10 @@
         requireView().findViewById<TextView>(R.id.shareTv).setOnClickListener {
             share(accountDetails)
         }
+        // With every row hidden there is nothing to copy or share, so both actions go as well.
+        val shareVisibility = if (accountDetails.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.copyAllTv).visibility = shareVisibility
+        requireView().findViewById<TextView>(R.id.shareTv).visibility = shareVisibility
     }
 
     /**
@@ -707,6 +662,31 @@
         requireView().findViewById<RelativeLayout>(R.id.orRl).visibility = visibility
     }
 
+    /**
+     * Shows one account-detail row with its value and copy listener, or hides the title, value and
+     * copy icon together when the value is null or blank. Returns "title : value" for the copy-all
+     * and share text, or null when the row is hidden.
+     */
+    private fun bindDetailRow(titleId: Int, valueId: Int, copyId: Int, value: String?): String? {
+        val titleView = requireView().findViewById<TextView>(titleId)
+        val valueView = requireView().findViewById<TextView>(valueId)
+        val copyView = requireView().findViewById<LocoImageView>(copyId)
+
+        val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.visibility = visibility
+        valueView.visibility = visibility
+        copyView.visibility = visibility
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        valueView.text = value
+        copyView.setOnClickListener {
+            loadMoneyRequestViewModel?.copyText(value, valueId)
+        }
+        return "${titleView.text} : $value"
+    }
+
     private fun setWarningTextOnly(msg: String?) {
         requireView().findViewById<RelativeLayout>(R.id.warningRl).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.warningTv).text = msg
